The sticker's selection geometry drifts away from what is drawn. Each corner is turned about the box centre in two steps, and the y step reuses the x value already rotated, so any non-zero rotation gives wrong corners. In the flipped path the corners sit to the left of the offset, while the picture is drawn to the right of it. During a pinch the scaled size only catches up when the finger lifts, so the hit area lags the picture. The same rebuild is also copied in four places. Corners, hit area and scaled size should always match the drawn sticker.

Today the bounds of a sticker are rebuilt in four places: the restoring branch of the constructor, updateBoundsNormal, updateBoundsMirrored and the ACTION_UP branch of onTouchEvent. Each copy lays out the unrotated box from translateX, translateY, scaledWidth and scaledHeight. It turns every corner about the centre with rotatePoint and then builds hitArea from computeCorners. The copies have already drifted apart: the centre is written as scaledWidth / 2 + translateX in one place and translateX + scaledWidth / 2 in another. The mirrored copy also lays its box out on the wrong side.

The most concrete defect is in how each corner is turned. Every corner takes two lines. The first line assigns topLeft.x from rotatePoint(topLeft.x, topLeft.y, ...).x. The second line calls rotatePoint again with the x it just overwrote and takes .y from that call. The y coordinate therefore comes from rotating a point that has already been rotated in x, which is not a corner of anything. At rotation 0 both calls return the same point, so this never shows for an unturned sticker. It shows as soon as the user turns one.

Here is one case with its numbers. Take translateX and translateY of 100, a scaled size of 200 by 100 and rotation 90. The centre is (200, 150), and the top-left corner starts at (100, 100). The correct clockwise quarter turn about the centre takes it to (250, 50), which is the top-right corner of the upright 100 by 200 box spanning x 150 to 250 and y 50 to 250. The present lines first set x to 250. They then rotate (250, 100), whose offset from the centre is (50, -50), and y comes out as 150 + 50 = 200. So topLeft ends up at (250, 200), which lies on an edge and is not a corner. The other three corners go wrong in the same way.

hitArea is not hurt by that particular bug, because it comes from computeCorners, which does its own closed-form math from the centre and the angle. It is still affected by the other two problems. The first is the mirrored layout. In the flipped branch onDraw translates to the offset, scales by negative scale on x, rotates by minus the rotation about minus half the intrinsic width, and shifts by minus the intrinsic width. The drawable, which occupies local x from 0 to the intrinsic width, is pushed to minus that width and then flipped back onto translateX to translateX plus the scaled width. That is the same box as the unflipped path. The rotation pivot maps to the same on-screen centre. A negative turn seen through a mirror is the positive turn on screen, so the box also turns the same way. updateBoundsMirrored instead places the corners from translateX - scaledWidth to translateX, on the wrong side of the offset. Only its hitArea is right, because it shares the centre formula with the normal path.

The second problem is the scaled size during a pinch. ScaleListener multiplies and clamps scale and calls invalidate, so onDraw immediately paints the sticker at the new size. scaledWidth and scaledHeight, which the bounds code and computeCorners read, are refreshed only in the ACTION_UP branch as baseWidth and baseHeight times scale. Between pinch steps and the lift, every frame therefore rebuilds hitArea at the old size. With a base width of 200 pinched from 1.0 to 1.5, the picture is 300 wide but the hit area stays 200 wide and centred 100 pixels right of translateX. If the gesture never reaches ACTION_UP in this view, the stale size also persists into the next touch. scaledWidth and scaledHeight are public, so anything that reads them while a pinch is running gets the old values too.

The direction I want is a single routine that owns the whole rebuild, with every caller going through it. It computes the centre once and the angle once. Each corner is rotated exactly once from its unrotated position, and both coordinates are taken from that one result. computeCorners is called once and its array is reused for the four vertices. A small helper takes a corner object, the unrotated x and y, the angle and the centre, and writes the rotated and truncated coordinates back in place. That keeps the corner objects identical, which matters because cornerPoints aliases them in the constructor's origin branch.

updateBoundsNormal and updateBoundsMirrored are public, so I keep both names and signatures, and both now delegate to the shared routine. It would be tempting to drop the mirrored variant, since it now does the same thing, but onDraw calls it and other code might too. Keeping it as a thin wrapper whose comment explains why the flip does not move the box is the compatible choice. The old comment describing corners to the left of the offset would become false, so it is rewritten.

For the pinch, ScaleListener updates scaledWidth and scaledHeight right after clamping, using the same truncating expression ACTION_UP already uses. I considered recomputing the scaled size inside the shared routine on every frame instead. I rejected it because the restoring constructor deliberately copies the saved scaleW and scaleH into the scaled size. Recomputing them as baseWidth times scale on the first frame could lose a pixel to float rounding, for example 301 divided by 1.5 and multiplied back, before the user has touched anything. Updating only when scale actually changes keeps a freshly restored sticker's stored size intact until a pinch step or a lift happens, much as today it stays intact until a lift. ACTION_UP keeps its own recomputation, so a lift still settles the size exactly as before, and its comment is adjusted to mention that the listener has already been keeping the size in step.

In the constructor, the restoring branch still assigns the saved translateX and translateY. It then calls the shared routine instead of carrying its own copy, so a restored, turned sticker starts with correct corners rather than skewed ones. Its hitArea is built from the same computeCorners output with the same centre and angle as before, so selection right after loading behaves the same. I leave the origin branch alone. It does no rotation, so it never had the two-step bug, and onDraw replaces its box with the shared rebuild on the first frame anyway.

Truncation behaviour stays as it is. rotatePoint still truncates to int, the helper casts again exactly as the old lines did, and the centre still uses integer halves of the int scaled size. A width of 301 still puts the centre 150 pixels right of translateX. The hitArea vertex order from computeCorners is unchanged. It stays a closed cycle, so contains gives the same answers for the same inputs.

Some edge cases need care. At rotation 0 the new corners equal the old ones exactly, because both calls used to return the unrotated point, so an unturned sticker is unaffected. At rotation 180 the old code put topLeft's y at the centre reflection of a point already reflected in x, and the new code gives the true opposite corner. A flipped sticker's hitArea does not change, only its corner points do. Those corner points are private and drawn nowhere, so nothing outside the view observes that part of the change. What a caller can observe is that scaledWidth and scaledHeight now track scale during a pinch instead of only after the lift.

The class comment on the corner fields named the four rebuild sites, and that list is no longer accurate, so it now says the corners are rebuilt by the constructor's origin branch and by every bounds recomputation. The comment on baseWidth said the scaled size is rebuilt on ACTION_UP, and it now also mentions every pinch step. The constructor comment that pointed at updateBoundsNormal now points at the shared routine that onDraw runs each frame.

A test should pin several things down. First, with offset (100, 100), a 200 by 100 scaled size and rotation 90, updateBoundsNormal must place the top-left corner at (250, 50) and the bottom-right corner at (150, 250). Second, with the same values in the mirrored state, the same four corners must come out. Third, a point inside the drawn 300-pixel-wide picture after a pinch to 1.5 must be contained in hitArea before any ACTION_UP arrives. Fourth, a sticker restored with scaleW 301 at scale 1.5 and never pinched must still report scaledWidth 301 after its first draw.

@@ -76,8 +76,8 @@
      */
     private int viewWidth, viewHeight;
     /**
-     * Size of the sticker at scale 1. On ACTION_UP, scaledWidth and scaledHeight are rebuilt as
-     * these times scale.
+     * Size of the sticker at scale 1. After every pinch step and on ACTION_UP, scaledWidth and
+     * scaledHeight are rebuilt as these times scale.
      */
     private float baseWidth, baseHeight;
     private float cornerOffsetX, cornerOffsetY;
@@ -91,8 +91,9 @@
     private Quadrilateral baseShape;
 
     /**
-     * The four corner points are rewritten in place by the constructor, the two updateBounds
-     * methods and ACTION_UP, each time rotated about the box center.
+     * The four corner points are rewritten in place by the constructor's origin branch and by
+     * every bounds recomputation, each rotated once about the box center from its unrotated
+     * position.
      */
     private Point2 topLeft = new Point2(0, 0);
     private Point2 topRight = new Point2(0, 0);
@@ -191,36 +192,8 @@
             this.translateY = translateY;
 
             // The box is laid out from the offset and scaled size and then turned about its
-            // center, the same way updateBoundsNormal does it.
-            topLeft.x = translateX; topLeft.y = translateY;
-            topRight.x = translateX + scaledWidth; topRight.y = translateY;
-            bottomRight.x = translateX + scaledWidth; bottomRight.y = translateY + scaledHeight;
-            bottomLeft.x = translateX; bottomLeft.y = translateY + scaledHeight;
-
-            // scaledWidth / 2 is integer division, so a width of 301 puts the center 150 pixels
-            // right of translateX.
-            Point2 center = new Point2(scaledWidth / 2 + translateX, scaledHeight / 2 + translateY);
-
-            topLeft.x = (int) (rotatePoint(topLeft.x, topLeft.y, toRadians(this.rotation),center.x, center.y).x);
-            topLeft.y = (int) (rotatePoint(topLeft.x, topLeft.y, toRadians(this.rotation),center.x, center.y).y);
-
-            topRight.x = (int) (rotatePoint(topRight.x, topRight.y, toRadians(this.rotation),center.x, center.y).x);
-            topRight.y = (int) (rotatePoint(topRight.x, topRight.y, toRadians(this.rotation),center.x, center.y).y);
-
-            bottomRight.x = (int) (rotatePoint(bottomRight.x, bottomRight.y, toRadians(this.rotation),center.x, center.y).x);
-            bottomRight.y = (int) (rotatePoint(bottomRight.x, bottomRight.y, toRadians(this.rotation),center.x, center.y).y);
-
-            bottomLeft.x = (int) (rotatePoint(bottomLeft.x, bottomLeft.y, toRadians(this.rotation),center.x, center.y).x);
-            bottomLeft.y = (int) (rotatePoint(bottomLeft.x, bottomLeft.y, toRadians(this.rotation),center.x, center.y).y);
-
-            // computeCorners returns a fresh array on each call, so each vertex comes from a
-            // separate, identical computation.
-            hitArea = Quadrilateral.builder()
-                    .addVertex(computeCorners(baseShape, center, toRadians(this.rotation))[0])
-                    .addVertex(computeCorners(baseShape, center, toRadians(this.rotation))[1])
-                    .addVertex(computeCorners(baseShape, center, toRadians(this.rotation))[2])
-                    .addVertex(computeCorners(baseShape, center, toRadians(this.rotation))[3])
-                    .build();
+            // center by the same routine onDraw runs on every frame.
+            recomputeBounds();
         }
 
         // Paint and detector setup has to come after the drawable is loaded, because applyStyle
@@ -318,83 +291,52 @@
      * match the current offset, scaled size and rotation.
      */
     public void updateBoundsNormal() {
-        // 1. อัปเดตจุดมุมกล่อง
-        topLeft.x = translateX;
-        topLeft.y = translateY;
-
-        topRight.x = translateX + scaledWidth;
-        topRight.y = translateY;
-
-        bottomRight.x = translateX + scaledWidth;
-        bottomRight.y = translateY + scaledHeight;
-
-        bottomLeft.x = translateX;
-        bottomLeft.y = translateY + scaledHeight;
-
-        // 2. หา center
+        recomputeBounds();
+    }
+
+    /**
+     * Called from onDraw on every frame of the flipped path. The flip mirrors the picture inside
+     * its box but does not move the box, which still spans translateX to translateX +
+     * scaledWidth before turning, so the corners and hitArea are the same as in
+     * updateBoundsNormal.
+     */
+    public void updateBoundsMirrored() {
+        recomputeBounds();
+    }
+
+    /**
+     * Rebuilds the four corner points and hitArea for the box onDraw paints: the scaledWidth by
+     * scaledHeight rectangle whose unrotated top-left is (translateX, translateY), turned by
+     * rotation degrees about its center. scaledWidth / 2 is integer division, so a width of 301
+     * puts the center 150 pixels right of translateX.
+     */
+    private void recomputeBounds() {
         Point2 center = new Point2(translateX + scaledWidth / 2, translateY + scaledHeight / 2);
-
-        // 3. หมุนจุดทุกมุมรอบ center
         double angle = toRadians(rotation);
 
-        // Each corner is turned about the box center and truncated to whole pixels.
-        topLeft.x = (int) rotatePoint(topLeft.x, topLeft.y, angle, center.x, center.y).x;
-        topLeft.y = (int) rotatePoint(topLeft.x, topLeft.y, angle, center.x, center.y).y;
-        topRight.x = (int) rotatePoint(topRight.x, topRight.y, angle, center.x, center.y).x;
-        topRight.y = (int) rotatePoint(topRight.x, topRight.y, angle, center.x, center.y).y;
-        bottomRight.x = (int) rotatePoint(bottomRight.x, bottomRight.y, angle, center.x, center.y).x;
-        bottomRight.y = (int) rotatePoint(bottomRight.x, bottomRight.y, angle, center.x, center.y).y;
-        bottomLeft.x = (int) rotatePoint(bottomLeft.x, bottomLeft.y, angle, center.x, center.y).x;
-        bottomLeft.y = (int) rotatePoint(bottomLeft.x, bottomLeft.y, angle, center.x, center.y).y;
-
-        // 4. อัปเดต hitArea ให้สอดคล้อง
+        // Each corner is turned once about the box center and truncated to whole pixels.
+        placeCorner(topLeft, translateX, translateY, angle, center);
+        placeCorner(topRight, translateX + scaledWidth, translateY, angle, center);
+        placeCorner(bottomRight, translateX + scaledWidth, translateY + scaledHeight, angle, center);
+        placeCorner(bottomLeft, translateX, translateY + scaledHeight, angle, center);
+
+        Point2[] corners = computeCorners(baseShape, center, angle);
         hitArea = Quadrilateral.builder()
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[0])
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[1])
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[2])
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[3])
+                .addVertex(corners[0])
+                .addVertex(corners[1])
+                .addVertex(corners[2])
+                .addVertex(corners[3])
                 .build();
     }
 
     /**
-     * Corners span translateX - scaledWidth to translateX, to the left of the offset. The center,
-     * and therefore the hitArea from computeCorners, is the same as in updateBoundsNormal.
-     */
-    public void updateBoundsMirrored() {
-        // 1. อัปเดตจุดมุม
-        topLeft.x = translateX - scaledWidth;
-        topLeft.y = translateY;
-
-        topRight.x = translateX + scaledWidth - scaledWidth;
-        topRight.y = translateY;
-
-        bottomRight.x = translateX + scaledWidth - scaledWidth;
-        bottomRight.y = translateY + scaledHeight;
-
-        bottomLeft.x = translateX - scaledWidth;
-        bottomLeft.y = translateY + scaledHeight;
-
-        // 2. หาจุดศูนย์กลาง
-        Point2 center = new Point2(translateX + scaledWidth / 2, translateY + scaledHeight / 2);
-
-        // 3. หมุนจุดแต่ละมุม
-        double angle = toRadians(rotation);
-        topLeft.x = (int) rotatePoint(topLeft.x, topLeft.y, angle, center.x, center.y).x;
-        topLeft.y = (int) rotatePoint(topLeft.x, topLeft.y, angle, center.x, center.y).y;
-        topRight.x = (int) rotatePoint(topRight.x, topRight.y, angle, center.x, center.y).x;
-        topRight.y = (int) rotatePoint(topRight.x, topRight.y, angle, center.x, center.y).y;
-        bottomRight.x = (int) rotatePoint(bottomRight.x, bottomRight.y, angle, center.x, center.y).x;
-        bottomRight.y = (int) rotatePoint(bottomRight.x, bottomRight.y, angle, center.x, center.y).y;
-        bottomLeft.x = (int) rotatePoint(bottomLeft.x, bottomLeft.y, angle, center.x, center.y).x;
-        bottomLeft.y = (int) rotatePoint(bottomLeft.x, bottomLeft.y, angle, center.x, center.y).y;
-
-        // 4. อัปเดต hitArea
-        hitArea = Quadrilateral.builder()
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[0])
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[1])
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[2])
-                .addVertex(computeCorners(baseShape, center, toRadians(rotation))[3])
-                .build();
+     * Rotates the unrotated point (x, y) about center and writes the result into corner in place.
+     * Both coordinates come from the same rotation of the original point.
+     */
+    private void placeCorner(Point2 corner, float x, float y, double angle, Point2 center) {
+        Point2 turned = rotatePoint(x, y, angle, center.x, center.y);
+        corner.x = (int) turned.x;
+        corner.y = (int) turned.y;
     }
 
     /**
@@ -600,47 +542,17 @@
 
                     setFocusable(false);
 
-                    // The drawn size may have changed through pinching, so the scaled size is
-                    // recomputed here: base 200 at scale 1.25 gives 250.
+                    // ScaleListener keeps the scaled size in step with each pinch step; it is
+                    // recomputed here too so the rebuild below sees the final value: base 200 at
+                    // scale 1.25 gives 250.
                     scaledWidth = (int) (baseWidth * scale);
                     scaledHeight = (int) (baseHeight * scale);
 
                     activePointerId = -1;
 
-                    // Same corner and hitArea rebuild as updateBoundsNormal, applied after the
-                    // gesture ends.
-                    topLeft.x = translateX;
-                    topLeft.y = translateY;
-
-                    topRight.x = translateX + scaledWidth;
-                    topRight.y = translateY;
-
-                    bottomRight.x = translateX + scaledWidth;
-                    bottomRight.y = translateY + scaledHeight;
-
-                    bottomLeft.x = translateX;
-                    bottomLeft.y = translateY + scaledHeight;
-
-                    Point2 center = new Point2(scaledWidth / 2 + translateX, scaledHeight / 2 + translateY);
-
-                    topLeft.x = (int) (rotatePoint(topLeft.x, topLeft.y, toRadians(rotation),center.x, center.y).x);
-                    topLeft.y = (int) (rotatePoint(topLeft.x, topLeft.y, toRadians(rotation),center.x, center.y).y);
-
-                    topRight.x = (int) (rotatePoint(topRight.x, topRight.y, toRadians(rotation),center.x, center.y).x);
-                    topRight.y = (int) (rotatePoint(topRight.x, topRight.y, toRadians(rotation),center.x, center.y).y);
-
-                    bottomRight.x = (int) (rotatePoint(bottomRight.x, bottomRight.y, toRadians(rotation),center.x, center.y).x);
-                    bottomRight.y = (int) (rotatePoint(bottomRight.x, bottomRight.y, toRadians(rotation),center.x, center.y).y);
-
-                    bottomLeft.x = (int) (rotatePoint(bottomLeft.x, bottomLeft.y, toRadians(rotation),center.x, center.y).x);
-                    bottomLeft.y = (int) (rotatePoint(bottomLeft.x, bottomLeft.y, toRadians(rotation),center.x, center.y).y);
-
-                    hitArea = Quadrilateral.builder()
-                            .addVertex(computeCorners(baseShape, center, toRadians(rotation))[0])
-                            .addVertex(computeCorners(baseShape, center, toRadians(rotation))[1])
-                            .addVertex(computeCorners(baseShape, center, toRadians(rotation))[2])
-                            .addVertex(computeCorners(baseShape, center, toRadians(rotation))[3])
-                            .build();
+                    // Same corner and hitArea rebuild that onDraw runs on every frame, applied
+                    // after the gesture ends.
+                    recomputeBounds();
 
                     // Reports the completed touch as a click, which runs any click listener and
                     // the accessibility click event.
@@ -683,6 +595,11 @@
 
             scale = Math.max(0.5f, Math.min(scale, 1.5f)); // limit min/max scale
 
+            // The scaled size follows every step, so the hitArea rebuilt by the next onDraw
+            // matches the enlarged or shrunk picture even before the finger lifts.
+            scaledWidth = (int) (baseWidth * scale);
+            scaledHeight = (int) (baseHeight * scale);
+
             invalidate();
 
             // Returning true tells the detector the step was used, so the next factor is measured
